Ending a session leaves the WebView logged in. After logging out, the stored account is removed, but the `_ucampus` and `m=2` cookies written for the WebView stay in the cookie store. A WebView opened afterwards still sends the old access token, and reading the current cookie token still returns it.

The same happens when the stored secret token is found to be expired and can no longer renew anything.

In both cases the token cookies should be removed, so web content cannot keep using a session that the app already treats as ended.

Every token the helper obtains, except in `blockingGetAccessToken`, ends up in `setTokenAsCookie`. That method writes `_ucampus=<token>` and `m=2` into the shared `CookieManager` under `OLD_COOKIES_URL` and flushes them, so a WebView started later picks them up. `getCurrentCookiesAccessToken` reads them back from `COOKIES_URL` under the same class lock. Nothing in the helper ever takes those cookies away again.

`removeAccount` is the logout path; the main activity calls it with the application context. It only removes the account from the AccountManager and swallows the not-present and impossible-Android exceptions. Take a cookie string of "_ucampus=abc123; m=2" before logout. After logout, `getCurrentCookiesAccessToken` still matches and returns "abc123", and any WebView still sends that cookie. The app believes the user is signed out while web content keeps authenticating.

The second place where a session ends is `peekOrRenewAccessToken`. It throws `UpasaporteSecretTokenExpiredException` in two spots:
- when the stored password is empty;
- when `renewTokens` reports the secret as expired, after `clearPassword`.

At that point the cached access token was already empty, which is why renewal was attempted. The cookie most likely still holds that stale or invalidated token. Clearing it there keeps the cookie store consistent with the account state, and it is the same purpose as on logout.

The cookie API has no per-cookie removal. `removeAllCookies` would wipe cookies for every site the WebView ever visited, which is far more than this helper owns. The narrow way is to set the same two cookie names again on the same URL with `Max-Age=0` and an `Expires` date in the past. Chromium-based cookie stores treat that as replacing the existing cookie and then discarding it. Both cookies were set without domain or path attributes, so the replacement uses the same URL and defaults and matches them.

I give the `_ucampus` replacement a non-empty placeholder value, "deleted". That way nothing depends on how an empty value is treated. I keep the attribute suffix in one constant next to the URL constants, so both cookies are expired the same way.

The new clearing helper expires the cookies under `OLD_COOKIES_URL`, because that is where `setTokenAsCookie` writes them. It also expires them under `COOKIES_URL` when the two constants differ, because that is where `getCurrentCookiesAccessToken` reads. Today both constants hold the same value, so the second pass is skipped, but the helper does not silently break if they diverge. It then flushes, mirroring `setTokenAsCookie`, so the removal persists before any WebView is created.

It takes the class lock like the writer and the reader, so a concurrent `setTokenAsCookie` cannot interleave with it. I update the comment in `setTokenAsCookie` that explains the lock, since it currently names only writer and reader. The helper takes a `Context` like `setTokenAsCookie`, even though `CookieManager` is a singleton, to keep the helpers' signatures uniform for `UcursosApi`, which probably wants to call it too.

In `removeAccount` I place the clearing after the try/catch. Cookies are then cleared even when no account is present or the AccountManager fails. A logout should leave no WebView session behind regardless. This changes the existing comment that says calling the method without an account does nothing, so I rewrite that comment. The removal call and the exception handling themselves stay as they are.

In `peekOrRenewAccessToken` the clearing goes right before each of the two throws. On the renewal path it comes after `clearPassword`, so the order of the account update stays as it was and only the cookie step is added. The successful renewal path is untouched; it still ends with `setTokenAsCookie` on the new token. Callers that catch `UpasaporteSecretTokenExpiredException` see the same exception, only with no token cookie left behind.

Edge cases:
- `CookieManager` writes here run on whatever thread calls in. `peekOrRenewAccessToken` already calls `setTokenAsCookie` from its blocking context, so doing the expiry there adds no new threading requirement.
- Clearing when no cookie exists is harmless. An already-expired cookie replacing nothing is simply dropped.
- The `m=2` cookie is expired too, because it only accompanies the token.

A test, on a device or with a WebView-capable environment, should pin down the logout case: set "abc123" via `setTokenAsCookie`, call `removeAccount`, and expect `getCurrentCookiesAccessToken` to return null where it returns "abc123" today. It should also call `removeAccount` with no account present and expect the same null. For the expiry case, an account with an empty password plus a stored cookie should make `peekOrRenewAccessToken` throw `UpasaporteSecretTokenExpiredException` and leave `getCurrentCookiesAccessToken` returning null.

@@ -32,6 +32,8 @@
 public class UpasaporteAccountManagerHelper {
     private static final String COOKIES_URL = "https://campus.example";
     private static final String OLD_COOKIES_URL = "https://campus.example";
+    // Atributos que hacen que una cookie reemplace a la existente con el mismo nombre y expire de inmediato
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private static final String KEY_ACCOUNT_TYPE = "cl.ucampus.gendarmeria.account";
 
@@ -116,7 +118,7 @@
         try {
             Account account = getAccount(am);
             // The four-argument removeAccount exists only from API 22. A missing account or an
-            // AccountManager failure is ignored, so calling this without an account does nothing.
+            // AccountManager failure is ignored; the token cookies are cleared in every case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 am.removeAccount(account, null, null, null);
             } else {
@@ -126,6 +128,8 @@
         } catch (UpasaporteAccountNotPresentException e) {
         } catch (ImpossibleAndroidException e) {
         }
+        // Sin esto un WebView seguiria enviando el accessToken de la sesion cerrada
+        clearTokenCookies(context);
     }
 
     /**
@@ -166,6 +170,8 @@
         if (TextUtils.isEmpty(accessToken)) {
             String secretToken = am.getPassword(account);
             if (TextUtils.isEmpty(secretToken)) {
+                // La sesion no se puede renovar, asi que el token de la cookie ya no sirve
+                clearTokenCookies(context);
                 throw new UpasaporteSecretTokenExpiredException();
             } else {
                 // Realizar la peticion para renovar los tokens almacenados en el AccountManager
@@ -175,8 +181,10 @@
                 } catch (UpasaporteSecretTokenExpiredException e) {
                     // Clearing the password makes later calls throw
                     // UpasaporteSecretTokenExpiredException at once, without another request,
-                    // until a new login stores a secret token.
+                    // until a new login stores a secret token. The token cookies are cleared too,
+                    // so a WebView does not keep using the stale access token.
                     am.clearPassword(account);
+                    clearTokenCookies(context);
                     throw e;
                 }
                 // Only the new secret token is stored. The renewed access token is returned and
@@ -242,8 +250,8 @@
             return;
         }
 
-        // Locks on the class so that writing the cookies here and reading them in
-        // getCurrentCookiesAccessToken do not interleave.
+        // Locks on the class so that writing the cookies here, clearing them in
+        // clearTokenCookies and reading them in getCurrentCookiesAccessToken do not interleave.
         synchronized (UpasaporteAccountManagerHelper.class) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -254,6 +262,29 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.flush();
         }
+    }
+
+    /**
+     * Elimina las cookies seteadas por setTokenAsCookie, para que un WebView no siga usando
+     * el accessToken de una sesion terminada
+     */
+    static void clearTokenCookies(Context context) {
+        synchronized (UpasaporteAccountManagerHelper.class) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Se escriben en OLD_COOKIES_URL pero se leen desde COOKIES_URL
+            expireTokenCookies(cookieManager, OLD_COOKIES_URL);
+            if (!OLD_COOKIES_URL.equals(COOKIES_URL)) {
+                expireTokenCookies(cookieManager, COOKIES_URL);
+            }
+            cookieManager.flush();
+        }
+    }
+
+    private static void expireTokenCookies(CookieManager cookieManager, String url) {
+        // setCookie no borra cookies, pero una cookie con el mismo nombre ya expirada reemplaza
+        // a la existente y se descarta
+        cookieManager.setCookie(url, "_ucampus=deleted" + EXPIRED_COOKIE_ATTRIBUTES);
+        cookieManager.setCookie(url, "m=2" + EXPIRED_COOKIE_ATTRIBUTES);
     }
 
     static String getCurrentCookiesAccessToken(Context context) {
